The podcast home page is only ever checked against one answer, for an anchor with no next show set. A page that always said "not set", or that kept fixed figures, could go unnoticed. Please also cover an anchor who has announced a next show and has different bean and fan figures, so that the page is known to follow the back-end's data.

The get_a answer is today one literal inside the test, with hasBeans 300, needBean 700, allBeans 1300, nextShow 0 and fansNum 12. Its comment says these figures must produce a progress of 30 and a remaining count of 700, and the fan line is expected to read 12. Each value therefore reaches the page in a single variant, and for nextShow that variant is 0, the case in which no show is announced. The branch that turns a real nextShow into a time is probably never entered by this class.

I want a second anchor whose every relevant figure differs. With hasBeans 1500 and needBean 500 the share of the level already earned is 1500 out of 2000, so the bar should stand at 75, just as 300 out of 1000 gives 30. I infer that rule from the existing figures; the page's own arithmetic still has to be checked against it. I set allBeans to 3500, which exceeds the 2000 of the level by 1500, in the way 1300 exceeds 1000 by 300. The totals differ between the two anchors, so a page that simply divided hasBeans by ten would give 30 for the first but 150, not 75, for the second.

The show time needs more care. I do not know whether the back-end counts nextShow in seconds or milliseconds, nor how the page formats it, and the result may depend on the time zone as well. Pinning an exact string would mean guessing. What matters is that an announced show does not read 未设置, so I assert only that, with nextShow at 1900000000. This does not prove the time is correct, and an empty text would also pass, but it does catch a page that ignores the field. Read as seconds the value lies in 2030, and it still fits an int, so it should suit either way of parsing.

Copying the whole JSON literal for a second case would bury the five numbers that differ, so I build the answer in a small private helper that takes them as parameters. Called with 300, 700, 1300, 0 and 12 it yields the same text as the literal does now, so the first test serves an unchanged answer. The level, the empty patrons list and the single fan row stay constant because neither case is about them.

As an example, take a page that prints a constant fan count of 12 and a constant 未设置. The present fan check accepts the 12, and a nextShow of 0 gives no cause to object to the second. With the new case, fansNum 34 demands （ 粉丝数：34） and the show text must differ from 未设置, so both faults fail. I keep the same wait on pod_level_bar as the first test, since the page probably fills in the same way for both answers.

@@ -6,6 +6,7 @@
 package com.youku.crazytogether.app.modules.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -43,9 +44,7 @@
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
             // These bean figures must produce a progress of 30 and a remaining count of 700;
             // nextShow is 0 and fansNum is 12.
-            gateway.answers.put("/v1/mine/get_a", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{"
-                    + "\"al\":3,\"hasBeans\":300,\"needBean\":700,\"allBeans\":1300,\"nextShow\":0,\"fansNum\":12,"
-                    + "\"patrons\":[],\"sfans\":[{\"rank\":1,\"uid\":\"7\",\"nn\":\"fan one\",\"coins\":99}]}}}");
+            gateway.answers.put("/v1/mine/get_a", anchorAnswer(300, 700, 1300, 0, 12));
             PodcastHomepageActivity page = Robolectric.buildActivity(PodcastHomepageActivity.class).setup().get();
             // Waits for the level bar to be found before reading the page.
             LocalGateway.waitUntil(() -> page.findViewById(R.id.pod_level_bar) != null);
@@ -62,4 +61,33 @@
             assertNotNull(fans);
         }
     }
+
+    /** The get_a answer for an anchor with the given bean figures, next show and fan count. */
+    private static String anchorAnswer(int hasBeans, int needBean, int allBeans, long nextShow, int fansNum) {
+        return "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{"
+                + "\"al\":3,\"hasBeans\":" + hasBeans + ",\"needBean\":" + needBean + ",\"allBeans\":" + allBeans
+                + ",\"nextShow\":" + nextShow + ",\"fansNum\":" + fansNum + ","
+                + "\"patrons\":[],\"sfans\":[{\"rank\":1,\"uid\":\"7\",\"nn\":\"fan one\",\"coins\":99}]}}}";
+    }
+
+    @Test
+    public void anAnnouncedShowAndOtherFiguresFillThePage() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            gateway.answers.put("/v1/token/tr",
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+            // 1500 beans of the 2000 for this level must produce a progress of 75.
+            gateway.answers.put("/v1/mine/get_a", anchorAnswer(1500, 500, 3500, 1900000000L, 34));
+            PodcastHomepageActivity page = Robolectric.buildActivity(PodcastHomepageActivity.class).setup().get();
+            LocalGateway.waitUntil(() -> page.findViewById(R.id.pod_level_bar) != null);
+
+            assertEquals(75, ((SeekBar) page.findViewById(R.id.pod_level_bar)).getProgress());
+            assertEquals("距下一等级还需500星豆",
+                    ((TextView) page.findViewById(R.id.pod_level_next_beans_view)).getText().toString());
+            // Only the not-set text is ruled out; the wording of the time is left to the page.
+            assertNotEquals("未设置",
+                    ((TextView) page.findViewById(R.id.pod_next_show_time_view)).getText().toString());
+            assertEquals("（ 粉丝数：34）", ((TextView) page.findViewById(R.id.pod_fans_count_view)).getText().toString());
+        }
+    }
 }
